The consumption details screen starts a detail request as soon as it opens. Nothing stops that request when the screen closes. If the user backs out, or the screen is recreated, before the response arrives, the request keeps running. It then reports its result into an activity that is already destroyed, which touches views that are gone and keeps the dead activity in memory until the network call ends. The request that belongs to the screen should stop when the screen is destroyed, and no result should reach it after that point.

Today `onCreate` builds the presenter, passes it both ids and calls `binding.refreshLayout.startRefresh()`. The refresh layout then asks the `CancelableTask` for work. `getTask` returns `presenter.loadDetail()`, and that `Subscription` only goes back to the refresh layout. The only place that ever unsubscribes it is `onCancel`, and that runs only when the refresh layout itself decides to cancel. The activity keeps no reference to the subscription, so it cannot stop the request from its own lifecycle.

This causes a real problem. Say the user opens a record and presses back at once. The activity finishes and is destroyed, but the subscription is still alive. The presenter was constructed with `this`, so it probably holds the activity as its view. When the response comes in, it calls `showDetail`, which runs `finishRefresh`, `setDetail` and `executePendingBindings` on a binding whose views are detached. A failure calls `showError`, which likewise calls `finishRefresh` on a dead layout. Until then the subscription chain holds the presenter, the presenter holds the activity, and the activity holds its whole view tree. A rotation gives the same result: the old instance's request still answers into the old instance while the new one starts its own.

The fix belongs in this class because the activity decides when the screen ends. I keep the subscription returned by `loadDetail` in a field, `detailSubscription`. I override `onDestroy` so it unsubscribes that field before calling `super.onDestroy()`. Once unsubscribed, the Rx chain delivers nothing more, so neither `showDetail` nor `showError` runs after destruction.

The code points to a few other approaches. One is to ask the refresh layout to cancel its task from `onDestroy`, which would go through `onCancel`. But I can only see `startRefresh`, `finishRefresh` and `setOnTaskListener` used on it, so I do not want to depend on a cancel entry point I cannot confirm. Another is to add an `isFinishing()` check inside `showDetail` and `showError`. That hides the symptom, but the request still runs and the activity stays referenced until it completes. Stopping the subscription fixes both problems at the source. `BaseActivity` may already detach the presenter somewhere, but that would not stop the subscription either.

The field has to stay accurate, so four places keep it in step. `getTask` stores the new subscription before returning it, so the refresh layout still gets exactly what it got before. `onCancel` still unsubscribes whatever it is handed. If that is the tracked subscription, it also clears the field, so a later `onDestroy` does not act on a finished request. `showDetail` and `showError` both clear the field first, because either one means the request has answered. The actual unsubscribing goes into a small private `cancelDetailRequest` method. It checks for null and for `isUnsubscribed()`, then drops the reference. `onDestroy` calls this method.

There are edge cases. If `loadDetail` answers synchronously inside `getTask`, then `showDetail` clears the field and `getTask` then stores an already completed subscription. Unsubscribing a completed Rx subscription does nothing, so `onDestroy` is still safe. If the refresh layout cancels and then starts a new refresh, `onCancel` clears the old reference and `getTask` stores the new one. If the activity is destroyed before any request starts, the field is null and `cancelDetailRequest` just does nothing. I call it before `super.onDestroy()` so the request stops while the activity is still whole.

Two examples show the change. First, the user opens a record and leaves before the response. Today `detailSubscription` does not exist, the request completes, and `showDetail(detail)` runs against the destroyed activity's binding. With the change, `onDestroy` finds a live `detailSubscription`, unsubscribes it, and sets the field to null, so `showDetail` is never called. Second, the user stays on the screen and the response arrives. Today the refresh ends with `detail.info` and the data is bound. With the change it does the same, and the field is also cleared, so a later `onDestroy` sees null and skips the unsubscribe.

A few comments have to change with this. The class header should mention that the in-flight request is tracked and unsubscribed on destroy. The comment in `getTask` should say the subscription is now kept for `onDestroy` as well as returned for `onCancel`. The new field gets a short comment saying it is null whenever no request is running. Nothing a caller of this activity sees changes: the intent keys, the ids read from the extras and the order of calls in `onCreate` all stay the same.

A test should open the activity with both extras and a presenter whose `loadDetail` returns a subscription that never emits. It should destroy the activity and check that the subscription reports `isUnsubscribed()` and that the presenter's view methods were not called. A second case should deliver a detail and then destroy the activity. It should check that `showDetail` ran once and that the destroy does not throw. A third should trigger `onCancel` and then destroy, and check that the same subscription is not unsubscribed twice.

@@ -2,7 +2,8 @@
  * Shows one consumption record. onCreate passes the store id and consumption id from the intent to
  * the presenter and starts the refresh layout, whose task listener calls presenter.loadDetail. The
  * presenter answers with showDetail or showError, and each of these ends the refresh with the
- * response's info.
+ * response's info. The request in flight is tracked so it can be unsubscribed when the activity is
+ * destroyed, and no answer reaches a destroyed activity.
  */
 package com.telvira.zhuzhuwang.partner.store.info.member.consumption.details;
 
@@ -24,6 +25,9 @@
     public static final String KEY_CONSUMPTION_ID = "consumptionId";
 
     private ConsumptionDetailsBinding binding;
+    // The detail request currently in flight, or null when none is running. Kept so it can be
+    // unsubscribed when the activity is destroyed before the presenter answers.
+    private Subscription detailSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +49,36 @@
         binding.refreshLayout.startRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the request so the presenter does not answer into a destroyed activity and the
+        // subscription does not keep this activity alive until the response arrives.
+        cancelDetailRequest();
+        super.onDestroy();
+    }
+
+    private void cancelDetailRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
+
     private void initTaskListener() {
         binding.refreshLayout.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
-                // Returned so the refresh layout can pass it to onCancel to unsubscribe.
-                return presenter.loadDetail();
+                // Returned so the refresh layout can pass it to onCancel to unsubscribe, and kept
+                // so onDestroy can unsubscribe it too.
+                detailSubscription = presenter.loadDetail();
+                return detailSubscription;
             }
 
             @Override
             public void onCancel(Subscription subscription) {
+                if (subscription == detailSubscription) {
+                    detailSubscription = null;
+                }
                 subscription.unsubscribe();
             }
         });
@@ -62,6 +86,8 @@
 
     @Override
     public void showDetail(ConsumptionDetail detail) {
+        // The request has answered, so there is nothing left to unsubscribe on destroy.
+        detailSubscription = null;
         // Ends the refresh with the response info before binding the data.
         binding.refreshLayout.finishRefresh(detail.info);
         binding.setDetail(detail);
@@ -71,6 +97,8 @@
 
     @Override
     public void showError(BasicInfo info) {
+        // The request has answered, so there is nothing left to unsubscribe on destroy.
+        detailSubscription = null;
         // info is null when the request threw rather than returned a failed response.
         binding.refreshLayout.finishRefresh(info);
     }
